When the estimate status schema is retrieved, whoever receives the response cannot tell why the rule set map is empty or short. A schema with no rule sets, a response with null or missing "Data", and a response where some entries were dropped all look like successful calls with whatever the map holds. The response should say whether the rule sets arrived in full, in part, not at all or could not be read, and how many entries were dropped. The map, the success flag and the tolerance for bad entries must stay as they are.

The response object gives its consumer two things about the schema: the success flag set through setApiSuccess and the map returned by getRuleSetMap. The map starts empty in the constructor, is filled while "Data" is read, and is emptied again when an IOException interrupts the read. An empty map is therefore the result of several quite different situations, and nothing in the object says which one happened.

Partial data is the quieter half of the problem. Inside the "Data" loop, an entry for which EstimateSchemaRuleSet.fromJsonReader returns null is passed over, and no trace of it remains. If the server sends two entries and one comes back as null, the consumer receives one rule set and a success flag that is still true. That tolerance is sensible, since one odd entry should not cost the whole schema, but the loss should be observable.

It matters because of how the response is used. EstimateSchemaService registers this request as a periodic one and handles each result in onRetrieveResult, so every round delivers a fresh map. A consumer that wants to decide whether a new map deserves to replace an older one needs to know if it is a full statement of the schema. Whether that service should act on it is a separate decision; here I only make the information available.

I could report the dropped entries by marking the call as unsuccessful, but that would change what present consumers get for responses they accept today. Returning null from getRuleSetMap for absent data is no better, because the constructor comment promises an empty map instead of null. A separate piece of state beside the map keeps both promises intact and costs nothing to code that ignores it.

A lone boolean for completeness would be smaller, but it would merge cases that call for different reactions. I settle on an enum, RuleSetDataState, with ABSENT, COMPLETE, PARTIAL and UNREADABLE, plus a count of dropped entries. The enum answers whether the map can be trusted, and the count says how much is missing in the partial case. Both live in the nested response class, next to the map they describe.

Take {"Success":true,"Data":[]} and {"Success":true,"Data":null}. Under the present lines both end with the success flag true and an empty map, so they are indistinguishable. Under the new lines the first reaches endArray with a dropped count of 0 and reports COMPLETE, while the second never enters the "Data" branch, since null values are skipped before it, and stays at ABSENT. The flag and the map are the same as before in both.

Now take a "Data" array with two entries where the parser returns a pair for the first and null for the second. Today the map receives the first and the second vanishes. With the new lines the map still receives exactly the first, the else branch raises the count to 1, and the state after endArray is PARTIAL. Evaluating the state only after the array is closed means it always reflects the whole array.

For a body that breaks off, such as {"Success":true,"Data":[ with nothing after it, the reader raises an EOFException, which is an IOException. The catch block already empties the map and sets success to false; it now also sets UNREADABLE and puts the count back to 0. The reset matters when entries were dropped before the break: the entire map has been discarded, so reporting one dropped entry would suggest that the others survived.

One case goes past that catch block. If "Data" is an object rather than an array, beginArray throws an IllegalStateException, which is not an IOException and so leaves parseHttpResponse as it does now. I don't want to change that here. I do set the state to UNREADABLE before opening the array, and only replace it once the array has been closed, so an abandoned read can never be mistaken for absent or complete data.

Before any parsing, the constructor sets ABSENT and 0, which is accurate because no "Data" has been read. The constructor keeps its empty parameter list; the service hands over the response class itself, so instances are probably created reflectively and depend on that. Comments need care too: the one on IOException handling and the one on null values both describe outcomes, and each should mention the new state.

Tests should pin down one response for each state: a missing and a null "Data" for ABSENT, an empty array and a fully usable array for COMPLETE, a mixed array for PARTIAL with the exact count, and a truncated body for UNREADABLE with a count of 0. The truncated case is most useful with a dropped entry ahead of the break, since that exercises the reset. Each test should also check the map and the success flag, because leaving those alone is half of the requirement. What makes the rule set parser return null still has to be checked in EstimateSchemaRuleSet before the mixed fixture is written.

@@ -15,6 +15,8 @@
 /*
  * Provides API call to "RetrieveEstimateStatusSchema"
  * The return type is "RetrieveEstimateStatusSchemaResponse"
+ * Besides the rule sets, the response tells whether they were delivered in full,
+ * see "getRuleSetDataState" and "getDroppedRuleSetCount".
  */
 public class RetrieveEstimateStatusSchemaRequest implements NetworkRequest<RetrieveEstimateStatusSchemaRequest.RetrieveEstimateStatusSchemaResponse> {
 
@@ -43,9 +45,28 @@
 
     public static class RetrieveEstimateStatusSchemaResponse extends NetworkResponse {
 
+        /**
+         * Tells how much of the "Data" field made it into the rule set map.
+         */
+        public enum RuleSetDataState {
+            /** No "Data" has been read: the field is missing or null, or nothing was parsed yet. */
+            ABSENT,
+            /** Every entry of "Data" was accepted. An empty array counts as complete. */
+            COMPLETE,
+            /** "Data" was read to its end, but at least one entry was dropped. */
+            PARTIAL,
+            /** Reading did not finish, so the map says nothing reliable about the schema. */
+            UNREADABLE
+        }
+
         private EstimateSchemaRuleSetMap _ruleSetMap;
+        private RuleSetDataState _ruleSetDataState;
+        private int _droppedRuleSetCount;
 
         public RetrieveEstimateStatusSchemaResponse() {
+            // Nothing has been read yet.
+            _ruleSetDataState = RuleSetDataState.ABSENT;
+            _droppedRuleSetCount = 0;
             // Initialize with empty map. If parsing fails we still have empty map instead of null.
             _ruleSetMap = EstimateSchemaRuleSetMap.empty();
         }
@@ -53,7 +74,8 @@
         @Override
         public void parseHttpResponse(Response httpResponse) {
             // Closing the reader also closes the response body stream. On an IOException the map
-            // is reset to empty and the call is marked as unsuccessful.
+            // is reset to empty, the data state becomes UNREADABLE and the call is marked as
+            // unsuccessful.
             try (JsonReader jsonReader = new JsonReader(httpResponse.body().charStream())) {
                 jsonReader.beginObject();
                 // ------------------------
@@ -64,20 +86,27 @@
                         jsonReader.skipValue();
                         continue;
                     }
-                    // Null values are skipped above. A null "Data" therefore leaves the map empty,
-                    // and a null "Success" never calls setApiSuccess.
+                    // Null values are skipped above. A null "Data" therefore leaves the map empty
+                    // and the data state ABSENT, and a null "Success" never calls setApiSuccess.
                     if (name.equals("Success")) {
                         setApiSuccess(jsonReader.nextBoolean());
                     } else if (name.equals("Data")) {
+                        // Holds until the whole array has been read.
+                        _ruleSetDataState = RuleSetDataState.UNREADABLE;
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
                             Pair<Integer, EstimateSchemaRuleSet> entry = EstimateSchemaRuleSet.fromJsonReader(jsonReader);
-                            // Entries that the rule set parser returns as null are dropped.
+                            // Entries that the rule set parser returns as null are dropped and counted.
                             if(entry != null) {
                                 _ruleSetMap.addRuleSet(entry.first, entry.second);
+                            } else {
+                                _droppedRuleSetCount++;
                             }
                         }
                         jsonReader.endArray();
+                        _ruleSetDataState = _droppedRuleSetCount == 0
+                                ? RuleSetDataState.COMPLETE
+                                : RuleSetDataState.PARTIAL;
                     } else {
                         // Unrecognised fields are skipped, so extra fields do not stop parsing.
                         jsonReader.skipValue();
@@ -87,6 +116,9 @@
                 jsonReader.endObject();
             } catch (IOException e) {
                 // Error while parsing
+                _ruleSetDataState = RuleSetDataState.UNREADABLE;
+                // The whole map is discarded, so a count of single dropped entries would mislead.
+                _droppedRuleSetCount = 0;
                 _ruleSetMap = EstimateSchemaRuleSetMap.empty();
                 setApiSuccess(false);
             }
@@ -95,5 +127,21 @@
         public EstimateSchemaRuleSetMap getRuleSetMap() {
             return _ruleSetMap;
         }
+
+        /**
+         * Tells whether the rule set map holds everything the server sent. Use it to tell
+         * an empty schema from one that was not delivered.
+         */
+        public RuleSetDataState getRuleSetDataState() {
+            return _ruleSetDataState;
+        }
+
+        /**
+         * Number of "Data" entries that were dropped because they gave no rule set.
+         * It is 0 when parsing ended with an IOException, as the whole map is empty then.
+         */
+        public int getDroppedRuleSetCount() {
+            return _droppedRuleSetCount;
+        }
     }
 }
